Screen views can only report the screen's name and the activity's class. Events already accept extra parameters, but a fragment that wants to say something about the screen being shown, such as how many items it lists, has to send a separate event and have it matched up later. Let callers optionally attach their own parameters to a screen view, with or without a prefix, using the same key and value pairs as events. Extras must never displace the reported screen name or class. They should appear in the debug log, and screen views without extras must stay as they are.

At present a screen view has a fixed payload. trackScreen takes an activity and a screen and passes them to trackScreenWithPrefix with a null prefix. That method builds a new Bundle, puts SCREEN_NAME and SCREEN_CLASS into it, sends a SCREEN_VIEW event and writes the name to the debug log. Neither signature has room for anything else. Events are better served, because logEventWithParams takes a list of key and value pairs and sends them along, except for values that are not Serializable and earlier values of a repeated key.

The gap matters because context about a screen belongs on the screen view itself. If a fragment sends the count of its items as a second event, whoever reads the analytics has to join two records that nothing in the payload ties together. The fragments that call trackScreen today pass only an activity and a Screen constant, so I want the extras to be optional and those calls to compile and behave exactly as they do now.

The conversion from pairs to a Bundle already exists, but it sits inside logEventWithParams, mixed with the sending. Copying it into the screen method would leave two sets of rules that could drift apart. I would rather move it into a private helper, toBundle, that fills and returns the Bundle, and have both logEventWithParams and trackScreenWithPrefix use it. For events the result is the same Bundle under the same event name, including the documented rule that a repeated key overwrites the earlier value. I also considered sending the screen view through logEventWithParams, but it wants an Event, whereas the screen view uses Firebase's own SCREEN_VIEW string, so sharing the helper fits better.

For the public surface I add a trailing params argument that defaults to an empty list on both trackScreen and trackScreenWithPrefix. It uses the same List<Pair<String, Any>> type as logEventWithParams, so callers have one shape to learn. Some of the program is still Java, and Java does not see Kotlin default arguments, so I put @JvmOverloads on both methods. That keeps the two-argument trackScreen and the three-argument trackScreenWithPrefix available to Java as well. Separately named methods would also work, but they would double the screen API for one optional argument.

Order matters inside trackScreenWithPrefix. A caller could pass a pair whose key is the same as SCREEN_NAME or SCREEN_CLASS, by accident or by copying from elsewhere. If the extras went in last, they would replace the real name and corrupt the screen report. So I fill the Bundle from the extras first and put the name and class afterwards, which means the tracker's own values always win. I prefer this to throwing, since a mistake in analytics should not take down a screen.

Take a screen whose name is "Home" with prefix "A". Today the Bundle holds "[A]Home" and the activity's local class name, the log line is "[A]Home", and there is no way to add a count. With the new argument set to listOf("count" to 3), the Bundle also holds 3 under "count", and the log line becomes "[A]Home, Params: [(count, 3)]". Without the argument, toBundle gets an empty list and returns an empty Bundle, so the payload is again just the two strings, and the log line is still "[A]Home".

Two cases deserve a mention. With a null activity nothing is sent, and the extras are discarded with the rest, because there is still no screen class to report. The debug log prints the pairs as the caller passed them, so an extra that collides with the screen name appears there although the Bundle carries the tracker's value. I accept that, as it shows the developer what was actually handed in.

Tests should pin down that a screen view without extras carries only the name and class, that an extra arrives under its key through both methods, and that an extra keyed as SCREEN_NAME leaves the reported name untouched. A check that logEventWithParams still sends the same values guards the move into the helper.

@@ -1,7 +1,8 @@
 /*
  * Sends Firebase Analytics events: each method packs its arguments into a Bundle and calls
  * logEvent with the event or screen-view name. logEvent wraps a single pair into a list for
- * logEventWithParams, and trackScreen delegates to trackScreenWithPrefix with no prefix. Labeled
+ * logEventWithParams, and trackScreen delegates to trackScreenWithPrefix with no prefix. Screen
+ * views can carry extra parameters, which are packed in the same way as event parameters. Labeled
  * events and screen views are also written to the debug log.
  */
 package app.tracking
@@ -35,6 +36,10 @@
   }
 
   fun logEventWithParams(event: Event, params: List<Pair<String, Any>>) {
+    firebase.logEvent(event.eventName, toBundle(params))
+  }
+
+  private fun toBundle(params: List<Pair<String, Any>>): Bundle {
     val bundle = Bundle()
 
     // A repeated key overwrites the earlier value. Strings and boxed numbers are also
@@ -51,23 +56,41 @@
       }
     }
 
-    firebase.logEvent(event.eventName, bundle)
+    return bundle
   }
 
-  fun trackScreen(activity: FragmentHostActivity?, screen: Screen) {
-    this.trackScreenWithPrefix(activity, screen, null)
+  @JvmOverloads
+  fun trackScreen(
+    activity: FragmentHostActivity?,
+    screen: Screen,
+    params: List<Pair<String, Any>> = emptyList()
+  ) {
+    this.trackScreenWithPrefix(activity, screen, null, params)
   }
 
-  fun trackScreenWithPrefix(activity: FragmentHostActivity?, screen: Screen, prefix: String?) {
+  @JvmOverloads
+  fun trackScreenWithPrefix(
+    activity: FragmentHostActivity?,
+    screen: Screen,
+    prefix: String?,
+    params: List<Pair<String, Any>> = emptyList()
+  ) {
     // Without an activity nothing is logged, since the screen class comes from it.
     if (activity != null) {
       // For prefix "A" and screen name "Home", the logged name is "[A]Home".
       val screenName = if (prefix == null) screen.screenName else "[$prefix]${screen.screenName}"
-      val bundle = Bundle()
+      // The extra params go in first, so that a clashing key cannot replace the screen name or
+      // the screen class.
+      val bundle = toBundle(params)
       bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, screenName)
       bundle.putString(FirebaseAnalytics.Param.SCREEN_CLASS, activity.localClassName)
       firebase.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle)
-      AppLogger.d(screenName)
+      if (params.isEmpty()) {
+        AppLogger.d(screenName)
+      } else {
+        // These are the params as passed in, including any that the bundle does not carry.
+        AppLogger.d("$screenName, Params: $params")
+      }
     }
   }
 }
